EtchedRectangle paints badly at the small end. With a thickness of 1 the top and left edges come out in the same colour as the bottom and right edges, so the border is a flat frame instead of an etched one. When the bounds are too small for the thickness, or are still zero, lines run outside the rectangle or fold back over the border already drawn. A one-pixel border should show its two contrasting edges, and painting should stay inside the bounds, with nothing drawn when they are empty. Thicker borders that fit must look exactly as they do now.

The border is drawn as a set of nested rings. One helper draws the top and left sides of each ring, the other draws the bottom and right sides, and each switches from its outer colour to its inner colour part of the way through. The etched effect depends on the two helpers being in opposite colours at the same depth, so I look first at where each one makes that switch.

In drawTopLeftLines the test i >= thickness / 2 comes before the drawing and i starts at 0. In drawBottomRightLines the same expression comes after the drawing and i starts at 1. For thickness 2 these agree: the top-left side draws ring 0 in outer and ring 1 in inner, and the bottom-right side draws its first ring in outer and its second in inner.

For thickness 1 they part ways. Integer division makes thickness / 2 equal to 0, so the top-left helper tests 0 >= 0, changes to inner and only then draws. The bottom-right helper draws its single ring first and changes colour afterwards, so it uses outer. The existing comments even record both outcomes, each as a local fact, without noticing that they do not fit together.

The colour assignments in paint show why this matters. When enabled, topInner and bottomOuter are both ctrlHilight, while topOuter and bottomInner are both ctrlDarkShadow. Take an enabled rectangle at 0, 0, sized 10 by 10, with thickness 1 and the IN style, where the helpers probably receive the pairs under their own names. Today the top and left are ctrlHilight and so are the bottom and right, and ctrlDarkShadow never appears. The opposite style probably swaps the pairs and gives a frame that is just as flat in the dark colour.

The remedy is to say that a border always has at least one line in the outer colour. Math.max(1, thickness / 2) gives 1 for thickness 1, 2 and 3, and 2 for thickness 4. Only the first of those differs from plain halving. In the example the top and left become ctrlDarkShadow while the bottom and right stay ctrlHilight, which is the contrast the class exists to draw.

I could instead make the bottom-right helper use inner for a single ring, which would also restore the contrast. That would turn the look round, though: the one-pixel IN border would have its light edge at the top left, opposite to the outermost ring of a two-pixel IN border. Using outer on both sides keeps the outermost ring the same at every thickness, so that is the better reading.

The second fault is in the coordinates. The top line at step i runs from x + i to x + width - (i + 1), and nothing checks that the second value is not smaller than the first. drawLine does not reject reversed end points, it simply draws the pixels between them. Since the header says the constructors default to zero bounds, this is not an exotic state: a rectangle painted before it is sized gets there. GroupBox builds its box from the component alone, so it starts out that way and is presumably sized later.

With zero bounds at the origin, step 0 draws a top line from (0, 0) to (-1, 0) and a left line from (0, 1) to (0, -1). Those are marks outside an area that has no pixels at all. A 3 by 3 rectangle with thickness 3 misbehaves differently: at i = 2 the left line goes from (2, 3) to (2, 0), which leaves the rectangle at y = 3 and also paints over the right edge, and the later bottom and right lines of that ring land on y = 0 and x = 0, over the top and left edges.

A ring i exists inside the bounds only if both width and height exceed 2 * i. For the 3 by 3 case, ring 0 and ring 1 pass, since 3 is greater than 0 and 2, and ring 2 fails because 3 is not greater than 4. For zero bounds even ring 0 fails, and negative sizes fail in the same way. I want that check in one small method that both helpers ask, so the two sides can never disagree about how many rings there are.

That also argues for counting rings from 0 in the bottom-right helper. Its coordinates then become the same left, top, right and bottom as in the other helper, and the colour test after drawing becomes i + 1 against the outer count. For every thickness of 1 or more this switches at the same ring as the present test, so the bottom and right edges keep their colours.

One pixel needs separate care. The left line starts one below the top line so that the corner is not drawn twice. In a ring one pixel high, that start lies below its own end: for height 1 at y = 0 the line runs from y = 1 to y = 0 and marks a pixel outside. The ring itself fits, so the fit check alone does not catch this, and the left line has to be left out when bottom is not greater than top. The top line already covers that ring's only row.

Clamping the thickness before the loops is a tempting alternative, but it would shift the colour split as well, because the split is derived from thickness. It would also alter the colour left in the Graphics afterwards. Today, for any thickness of at least 1, the bottom-right helper ends with inner set, and a caller that draws next may lean on that without knowing it. So the loops still run over the full thickness and still switch colour, and only the drawing is skipped for a ring that does not fit.

For a border whose rings all fit, nothing visible changes from thickness 2 upwards. A one-pixel border does change appearance on its top and left edges, which is the point. Anything that paints a rectangle too small for its thickness loses the stray or folded lines. No signature changes, so the calls GroupBox makes, including box.paint(g), carry on as they are.

A test can paint into a BufferedImage filled with a marker colour and read pixels back. It should pin that thickness 1 gives different colours at the middle of the top and bottom edges for both styles, and that thickness 2 and 4 keep their present pixels. It should also check that zero bounds leave the image untouched, that a 3 by 3 rectangle with thickness 3 marks nothing outside itself, and that a rectangle of height 1 leaves the row beneath it alone. Placing the rectangle away from the image edge matters, because otherwise clipping would hide the stray pixels.

@@ -2,7 +2,9 @@
  * Paints an etched rectangular border of the inherited thickness around the inherited bounds,
  * using DesktopColors: dark shadow and highlight when enabled, shadow and light when not. paint
  * picks the colour pairs and, by etching style, hands them to one helper for the top and left
- * edges and another for the bottom and right. enable repaints the target component when the state
+ * edges and another for the bottom and right. Both helpers draw the same nested rings, counted from
+ * the outside: a ring that does not fit inside the bounds is skipped, and the outermost one is
+ * always in the outer colour. enable repaints the target component when the state
  * changes. All constructors funnel into the seven-argument one, defaulting to IN etching, the
  * default thickness and zero bounds.
  */
@@ -14,6 +16,10 @@
 
 /**
  *  Draws an etched rectangle using the current desktop colors.
+ *  <p>
+ *  A border of thickness 1 has a single line on each side, with the top and left
+ *  in one color and the bottom and right in the other. Thicker borders have lines
+ *  of both colors on every side.
  *
  * @see corel.pim.common.ui.DrawnRectangle 
  */
@@ -104,6 +110,10 @@
         etching = inStyle;
     }
 
+    /**
+     * Draws only inside the bounds. If they are too small for the whole thickness, the inner lines
+     * that do not fit are left out; if they are empty, nothing is drawn.
+     */
     public void paint(Graphics 
                 g) {
         Color topOuter, 
@@ -114,6 +124,8 @@
         if (enabled)  {
             // Each assignment sets two colours at once, so outer top-left and inner bottom-right
             // share one colour, and inner top-left and outer bottom-right share the other.
+            // The two helpers must therefore agree on which rings are outer, or opposite edges
+            // end up in the same colour.
             bottomInner = topOuter = DesktopColors.ctrlDarkShadow;
             topInner = bottomOuter = DesktopColors.ctrlHilight;
         } else {
@@ -167,6 +179,26 @@
         return super.paramString() + "," + etching;
     }
 
+    /**
+     * Number of lines on each side, counted from the outside, that take the outer colour. This is
+     * half the thickness rounded down, but never less than one, so that a border of thickness 1
+     * uses the outer colour on all four sides.
+     */
+    private int outerLineCount(int thickness) {
+        return Math.max(1, thickness / 2);
+    }
+
+    /**
+     * Tells whether the ring that lies i pixels inside the bounds still has any pixels. Beyond
+     * that point its left and right, or top and bottom, would change places.
+     */
+    private boolean ringFits(int i) {
+        return width > 2 * i && height > 2 * i;
+    }
+
+    /**
+     * Draws the top and left lines of every ring that fits, outermost first.
+     */
     private void drawTopLeftLines(Graphics 
                 g, Color 
                 outer, 
@@ -175,24 +207,37 @@
         g.setColor(outer);
         for (int i = 
                 0; i < thickness; i++) {
-            // Lines in the outer half, counted from the outside, use outer and the rest inner:
-            // thickness 2 gives one of each, while thickness 1 gives inner only because 0 >= 0.
-            if (i >= thickness / 2) {
+            // The outermost lines use outer and the rest inner: thickness 2 gives one of each,
+            // and thickness 1 gives outer only, as it does for the bottom and right lines.
+            if (i >= outerLineCount(thickness)) {
                 g.setColor(inner);
             }
-            // The top line at step i loses i + 1 pixels on the right, and the left line starts one
-            // pixel lower so the corner pixel is not drawn twice.
-            g.drawLine(x + i, 
-                    y + i, 
-                    x + width - (i + 1), 
-                    y + i);
-            g.drawLine(x + i, 
-                    y + i + 1, 
-                    x + i, 
-                    y + height - (i + 1));
-        }
-    }
-
+            if (ringFits(i)) {
+                int left = x + i;
+                int top = y + i;
+                int right = x + width - (i + 1);
+                int bottom = y + height - (i + 1);
+                g.drawLine(left, 
+                        top, 
+                        right, 
+                        top);
+                // The left line starts one pixel lower so the corner pixel is not drawn twice. A
+                // ring one pixel high has no room for it, and the top line covers it already.
+                if (bottom > top) {
+                    g.drawLine(left, 
+                            top + 1, 
+                            left, 
+                            bottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bottom and right lines of every ring that fits, outermost first. The colour still
+     * switches for rings that are skipped, so the graphics are left in the inner colour however
+     * small the bounds are.
+     */
     private void drawBottomRightLines(Graphics 
                 g, Color 
                 inner, 
@@ -203,16 +248,23 @@
         // Lines go from the outside in, and the colour switch comes after drawing, so thickness 1
         // gives outer only and thickness 4 gives two outer lines, then two inner.
         for (int i = 
-                1; i <= thickness; i++) {
-            g.drawLine(x + i - 1, 
-                    y + height - i, 
-                    x + width - i, 
-                    y + height - i);
-            g.drawLine(x + width - i, 
-                    y + i - 1, 
-                    x + width - i, 
-                    y + height - i);
-            if (i >= thickness / 2) {
+                0; i < thickness; i++) {
+            if (ringFits(i)) {
+                int left = x + i;
+                int top = y + i;
+                int right = x + width - (i + 1);
+                int bottom = y + height - (i + 1);
+                g.drawLine(left, 
+                        bottom, 
+                        right, 
+                        bottom);
+                g.drawLine(right, 
+                        top, 
+                        right, 
+                        bottom);
+            }
+            // i + 1 rings are done here, so this picks the colour of the next one.
+            if (i + 1 >= outerLineCount(thickness)) {
                 g.setColor(inner);
             }
         }
